Dialogs built on this base can choose where the window sits and how it animates, but not how large it is. The window just wraps its content, so a bottom sheet that should span the screen, sit a little above the edge or dim the background differently has to reach into the window itself. Let subclasses state width, height, distance from the anchored edge and dimming the way they already state gravity. Dialogs that state nothing must look as they do today. Window styling should also be skipped as a whole, animation included, when there is no window.

The base class exists so that a subclass can describe its dialog through small overridable methods and leave the window handling alone. In onCreateView it takes a background, a gravity and an animation from those methods and puts them on the window. Size is not among them, and neither is the distance from the screen edge or the strength of the dimming. For a class whose stated purpose is bottom-anchored dialogs that is an awkward hole, because a full-width sheet is the most obvious thing to anchor at the bottom.

A subclass cannot get round this through its layout file either. The layout is inflated with the container that onCreateView receives, and for a fragment shown as a dialog that container is normally null. With no parent at inflation time, the layout parameters on the root element are dropped, so a match_parent on the root has no say in the window's width. The platform gives a floating dialog window wrap-content dimensions, and that is what the user sees.

The tempting place for a size is right beside the gravity call in onCreateView. I don't want it there. The fragment's content view goes into the dialog after onCreateView returns, and when the platform installs the window decor for a floating theme it sets the layout back to wrap content on both axes. A width set early would therefore be silently lost, while gravity survives. The size has to wait until the content is in place, and onStart is the first lifecycle step of this class where that is certain.

Running in onStart, after the super call has shown the dialog, has a second benefit. initIntent, initArgument and initView have already run from onActivityCreated by then, so a subclass can compute a height from an argument it read in one of those hooks. The window is shown and resized within the same pass on the main thread, so I expect no visible jump from the wrapped size to the chosen one. The header comment describes the lifecycle order, so it has to include this step.

For the shape of the feature I follow what the file already does: one protected method per property, with a default that means the subclass made no choice. getGravity and getAnim both use 0 for that, and 0 works for width, height and offset as well, since a window zero pixels wide is useless and a zero offset is the normal position. MATCH_PARENT is -1 and WRAP_CONTENT is -2, so neither collides with the marker. Setters would be the other option, but a value passed to a setter is lost when the system recreates the fragment, whereas an overridden method answers again.

Dimming is the one property where 0 cannot mean unset, because no dimming at all is a perfectly sensible request. There the default is -1 and any negative value leaves the theme's dimming alone. When a subclass does give an amount, I also set FLAG_DIM_BEHIND, since the amount has no effect under a theme that turns dimming off. An amount of 0 with the flag set simply darkens nothing, so it needs no separate branch.

Take a subclass that wants a full-width sheet and returns MATCH_PARENT for the width and 24 for the offset. Today it has nowhere to say either, so the window keeps width -2 and sits flush at the bottom. With the change, onStart writes -1 into the width and 24 into y of the window attributes. Gravity has fallen back to Gravity.BOTTOM because getGravity returned 0, so y counts upwards from the bottom edge and the sheet spans the screen 24 pixels above it. The height is untouched and still follows the content.

The other example is a subclass that overrides none of the new methods. Width, height and offset all answer 0 and the dim amount answers -1, so every condition is false and the attributes go back to the window exactly as they were read. MoodDialogFragment is in this position: it supplies its own background, gravity, theme and layout and has no opinion on size. It should look the same as before, and its existing overrides still compile because nothing they rely on changes its signature.

The offset needs a careful description, because the meaning of y depends on gravity. For a window at the bottom it moves the window up, for one at the top it moves it down, and for a centred one it shifts the window down from the middle. I would rather document that than translate it, since the platform's rule is consistent and a subclass that overrides the gravity already thinks in those terms.

While I am in onCreateView, the existing styling deserves to become one unit. At present the background and gravity sit inside a check that the window is not null, while the animation sits after it and dereferences getDialog().getWindow() again unguarded. If the window were ever null and getAnim returned something other than 0, the check would protect the first two and the third would throw. Moving all three behind a single check makes that case consistent. It also means getBackgroundDrawable is asked once instead of twice, so a subclass that builds its drawable on every call does so only once.

In onStart I check the dialog itself as well as its window. A DialogFragment can be told not to show as a dialog, and then getDialog returns null. onCreateView already assumes a dialog, and I leave that assumption alone because embedding is a different question, but a new lifecycle override should not introduce another way to fail.

Two things are worth watching. The new method names become part of what subclasses inherit, so a subclass that already declares something with the same name and a narrower access or another return type would stop compiling; names built around the window make that unlikely, but the other subclasses still have to be checked. Also, a subclass returning null from getBackgroundDrawable keeps the theme's own frame, which probably carries some padding, so MATCH_PARENT may look slightly inset there.

A test should pin down the default case first: a subclass with no overrides has the same width, height, y and dim amount after onStart as the window had before it. Next comes a subclass returning MATCH_PARENT, a fixed height, an offset and a dim amount of 0, asserting each value in the window attributes once the fragment is started, because an assertion taken any earlier would miss the reset to wrap content. A stop followed by another start should give the same values again, since onStart runs each time and writes absolute numbers instead of accumulating them.

@@ -1,10 +1,11 @@
 /*
  * Base for untitled, bottom-anchored dialog fragments: subclasses supply a layout and a
- * background, and may override gravity, window animation, theme and EventBus use. The lifecycle
- * runs it in order. onAttach keeps the context and onCreate applies the theme. onCreateView styles
- * the dialog window, inflates the layout into view and registers with EventBus. onActivityCreated
- * then runs the initIntent, initArgument and initView hooks, so those hooks can use both mContext
- * and view.
+ * background, and may override gravity, window animation, size, offset and dimming, theme and
+ * EventBus use. The lifecycle runs it in order. onAttach keeps the context and onCreate applies
+ * the theme. onCreateView styles the dialog window, inflates the layout into view and registers
+ * with EventBus. onActivityCreated then runs the initIntent, initArgument and initView hooks, so
+ * those hooks can use both mContext and view. onStart applies the window size, offset and dimming
+ * last, so their getters can rely on what the init hooks have set up.
  */
 package com.belveren.dialog;
 
@@ -21,6 +22,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.WindowManager;
 
 import com.growingio.android.sdk.autoburry.VdsAgent;
 
@@ -51,16 +53,9 @@
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        if (getDialog().getWindow() != null) {
-            Window window = getDialog().getWindow();
-            if (getBackgroundDrawable() != null)
-                window.setBackgroundDrawable(getBackgroundDrawable());
-            // A gravity of 0 means the subclass chose none, so the window falls back to the bottom
-            // of the screen.
-            window.setGravity(getGravity() == 0 ? Gravity.BOTTOM : getGravity());
-        }
-        if (getAnim() != 0) {
-            getDialog().getWindow().setWindowAnimations(getAnim());
+        Window window = getDialog().getWindow();
+        if (window != null) {
+            styleWindow(window);
         }
         view = inflater.inflate(getLayoutId(), container);
         if (useEventBus()) {
@@ -71,6 +66,19 @@
         return view;
     }
 
+    private void styleWindow(Window window) {
+        Drawable background = getBackgroundDrawable();
+        if (background != null) {
+            window.setBackgroundDrawable(background);
+        }
+        // A gravity of 0 means the subclass chose none, so the window falls back to the bottom
+        // of the screen.
+        window.setGravity(getGravity() == 0 ? Gravity.BOTTOM : getGravity());
+        if (getAnim() != 0) {
+            window.setWindowAnimations(getAnim());
+        }
+    }
+
     protected int getAnim() {
         return 0;
     }
@@ -81,6 +89,35 @@
         initIntent();
         initArgument();
         initView();
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // The size waits until here because installing the content view resets a floating window
+        // to wrap its content, so a size set in onCreateView would be lost.
+        if (getDialog() != null && getDialog().getWindow() != null) {
+            sizeWindow(getDialog().getWindow());
+        }
+    }
+
+    private void sizeWindow(Window window) {
+        WindowManager.LayoutParams params = window.getAttributes();
+        if (getWindowWidth() != 0) {
+            params.width = getWindowWidth();
+        }
+        if (getWindowHeight() != 0) {
+            params.height = getWindowHeight();
+        }
+        if (getWindowOffset() != 0) {
+            params.y = getWindowOffset();
+        }
+        if (getDimAmount() >= 0) {
+            // The amount has no effect under a theme that turns dimming off, so the flag is set too.
+            params.flags |= WindowManager.LayoutParams.FLAG_DIM_BEHIND;
+            params.dimAmount = getDimAmount();
+        }
+        window.setAttributes(params);
     }
 
     @Override
@@ -103,6 +140,28 @@
         return 0;
     }
 
+    // Width in pixels, or MATCH_PARENT or WRAP_CONTENT; 0 keeps the width the window already has.
+    protected int getWindowWidth() {
+        return 0;
+    }
+
+    // Height of the window, with the same values as getWindowWidth.
+    protected int getWindowHeight() {
+        return 0;
+    }
+
+    // Distance in pixels from the edge that the gravity anchors the window to. A vertically
+    // centred window moves down by it instead.
+    protected int getWindowOffset() {
+        return 0;
+    }
+
+    // Dimming behind the window, from 0 for none to 1 for black. 0 is a real choice here, so a
+    // negative value is what keeps the dimming of the theme.
+    protected float getDimAmount() {
+        return -1;
+    }
+
     protected boolean useEventBus() {
         return false;
     }
